The circular list behaves differently depending on where the data comes from. Stored circulars appear newest first, but circulars from the server appear in whatever order the response uses. If the server returns an empty list on refresh, the old rows stay on screen. If the response cannot be parsed, the user sees nothing useful, even when circulars are stored locally. The list that taps read is also replaced off the main thread.

Wanted: online, offline and pull-to-refresh all show the same kind of list.
- Newest post date first.
- An empty result shows the "none available" state.
- An unreadable response falls back to the stored circulars.

The activity has two sources for its list. Offline, fetchSecureCirculars asks CircularDataSource for the stored class's rows, which its comment says come newest date first, and either shows the unavailable layout or puts a fresh CircularTableAdapter on the RecyclerView. Online, get_online_data parses the response into a new ArrayList and posts the same visibility and adapter code through runOnUiThread. The two branches are copies of each other, and they have already drifted apart.

The first gap is ordering. get_online_data adds items in the order the JSON array holds them and never sorts. Say the response holds two objects, the first with postDate "2023-01-05" and the second with "2023-03-10". Today the January circular is the top row online, but after a restart without internet the local table would put March on top. The same data looks different depending on connectivity.

The second gap is the empty case. get_online_data only acts when responseArray.length() is greater than zero. So a response of "[]" after a previous load of two circulars leaves circularList, the adapter and the layouts untouched, and the user keeps seeing two rows the server no longer returns. The offline path has a related flaw. When getAllCirculars returns nothing it shows the unavailable layout but leaves the old adapter attached, so circularList and the adapter's list can differ.

The third gap is failure. If the response is not a JSON array, or any object lacks one of the six keys, the catch block dismisses the progress dialog and logs. Nothing is shown. On first load that leaves the layouts at whatever the XML declares, although the local table may hold perfectly good circulars.

There is also a threading wrinkle. get_online_data assigns circularList = new ArrayList and fills it on whatever thread delivers the callback, before it posts to the main thread. onClick reads circularList by view id on the main thread, so a tap during that window can index into a half-built list.

I want one place that puts a list on screen, and both sources should feed it on the main thread. I'll add a showCirculars method that takes the loaded list and does the following:
- copies it into a new ArrayList, since the list from CircularDataSource may not be safe to sort in place;
- sorts the copy newest first;
- stores the copy as circularList;
- shows either the unavailable layout or a new adapter.

In the empty branch it also sets adapter to null and calls recyclerView.setAdapter(null), so no stale rows remain behind the hidden layout. Because circularList is only ever replaced there, it always matches what the adapter shows, and onClick's indexing refers to the visible rows.

I considered a cheaper route: sort inside get_online_data, and change the length check to show the unavailable layout. That keeps two copies of the display code and fixes nothing offline. I also considered filtering online rows by classId against student_std. Nothing here says classId holds the same value as the stored "schoolClass" string, so filtering could wrongly hide everything. Ordering and empty handling are safe; filtering is a guess, so I leave it out.

For sorting I add sortNewestFirst, which uses Collections.sort with a Comparator. It parses postDate with the same "yyyy-MM-dd" pattern that onClick already uses, through a small parsePostDate helper that returns null on a ParseException or a null string. Parsed dates compare in reverse, so newer comes first. A date that fails to parse sorts after every parsed one, and two unparseable dates compare equal. Collections.sort is stable, so rows with the same date keep the order their source gave them. That matters because the offline rows already arrive sorted, and a stable re-sort leaves them as they were. A SimpleDateFormat created inside the method and used only on the main thread avoids its thread-safety problem. The new imports are java.util.Collections and java.util.Comparator.

get_online_data now builds into a local final list and never touches circularList. When parsing succeeds, it posts showCirculars(parsed) to the main thread, whatever the length. So "[]" now shows the unavailable layout where it used to leave the old rows. When parsing throws, the catch keeps its existing dismiss and logging. It then posts fetchSecureCirculars to the main thread and returns, so the stored circulars appear instead of nothing. The partly built list is simply dropped, which keeps the old promise that a half-parsed response is never shown. get_circular still dismisses the dialog after get_online_data returns, so on failure the dialog is dismissed twice, as it already is today. The pull-to-refresh callback needs no change: it stops the spinner and calls get_online_data, which now also covers the empty and failure cases.

fetchSecureCirculars shrinks to reading the stored rows, logging the count as before under the "APP" tag, and handing them to showCirculars. It is called from get_circular, from the offline refresh branch, and now from the fallback runnable, and all three run on the main thread. I don't add a null check on the returned list, because the current code already calls size() on it directly and I keep that assumption.

Several comments would become false and need mending:
- the file header, which describes the two paths ending separately;
- the circularList field comment, which should say it is replaced on the main thread;
- the fetchSecureCirculars javadoc, which says the old adapter is left in place;
- the get_online_data javadoc and its empty-array note;
- the get_circular remark about when the dialog closes relative to the rows appearing.

With the old example response, the present code shows "2023-01-05" then "2023-03-10", and the new code shows "2023-03-10" then "2023-01-05". With a body of "Server error", the present code dismisses the dialog and leaves the layouts as they were. The new code dismisses it and then shows whatever getAllCirculars returns for student_std, or the unavailable layout if that is empty.

The Robolectric test that starts the activity should pin this down with three cases:
- a two-item response in ascending date order ends up with the later date at adapter position zero;
- an empty array after a populated load leaves the unavailable layout visible and the available one gone;
- a malformed body leads to the local table being shown rather than an unchanged screen.

A unit-level check on the comparator should also confirm that an unparseable postDate lands last and that equal dates keep their input order. The dashboard still opens the activity with a plain Intent, and none of that changes.

@@ -2,8 +2,10 @@
  * Shows the circulars of the stored student class. onCreate finds the views, loads the student's
  * class and name from shared preferences, then get_circular loads the list. With internet the list
  * comes from Network.getSecureCirculars and is parsed by get_online_data; without it
- * fetchSecureCirculars reads the local table through CircularDataSource. Both paths end by either
- * showing the "none available" layout or putting a new CircularTableAdapter on the RecyclerView.
+ * fetchSecureCirculars reads the local table through CircularDataSource. Both paths hand their list
+ * to showCirculars on the main thread, which sorts it newest post date first and either shows the
+ * "none available" layout or puts a new CircularTableAdapter on the RecyclerView. An online
+ * response that cannot be parsed falls back to the local table.
  * Pull-to-refresh takes the same two paths, and onClick, BackToPrevious and EndFragment handle
  * taps, with EndFragment hiding the attachment container the adapter shows.
  */
@@ -38,6 +40,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,8 +57,9 @@
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Replaced, not changed in place, by each offline or online load, and read by onClick with the
-     * view id as index.
+     * Replaced, not changed in place, by showCirculars on the main thread after each offline or
+     * online load, so it always holds the rows the adapter shows. Read by onClick with the view id
+     * as index.
      */
     List<Circular> circularList;
     ProgressDialog progress;
@@ -138,18 +143,35 @@
     }
 
     /**
-     * Reads the stored class's rows, newest date first, from the local table. An empty result
-     * shows the unavailable layout and leaves the old adapter on the RecyclerView.
+     * Reads the stored class's rows from the local table and shows them through showCirculars.
+     * An empty result shows the unavailable layout and detaches the old adapter. Must run on the
+     * main thread.
      */
     private void fetchSecureCirculars() {
         CircularDataSource dataSource = new CircularDataSource();
-        // Generating the circularList
-        circularList = dataSource.getAllCirculars(SecureCircularsActivity.this, student_std);
-        Log.e("APP", circularList.size() + " ");
-        // Fewer than one item means the class has no stored circulars.
+        // Generating the list for the stored class
+        List<Circular> stored = dataSource.getAllCirculars(SecureCircularsActivity.this, student_std);
+        Log.e("APP", stored.size() + " ");
+        showCirculars(stored);
+    }
+
+    /**
+     * The single place that puts circulars on screen, for online, offline and refresh loads.
+     * Copies the given list, sorts the copy newest post date first and makes it circularList, so
+     * onClick always indexes the rows the adapter shows. Fewer than one item shows the unavailable
+     * layout and detaches the old adapter, so no stale rows stay behind it. Must run on the main
+     * thread.
+     */
+    private void showCirculars(List<Circular> circulars) {
+        List<Circular> shown = new ArrayList<Circular>(circulars);
+        sortNewestFirst(shown);
+        circularList = shown;
+        // Fewer than one item means there are no circulars to show.
         if (circularList.size() < 1) {
             layout_circulars_available.setVisibility(View.GONE);
             layout_circulars_unavailable.setVisibility(View.VISIBLE);
+            adapter = null;
+            recyclerView.setAdapter(null);
         } else {
             layout_circulars_available.setVisibility(View.VISIBLE);
             layout_circulars_unavailable.setVisibility(View.GONE);
@@ -264,7 +286,8 @@
             progress.setCancelable(false);
             progress.show();
             // The progress dialog is dismissed only after get_online_data returns, including when
-            // that method throws inside and catches its own exception.
+            // that method throws inside and catches its own exception. The rows themselves are
+            // posted to the main thread, so the dialog may close just before they appear.
             Network.getSecureCirculars(this, new DataCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -278,57 +301,34 @@
 
     /**
      * Builds a fresh list from the response text, which must be a JSON array of objects with
-     * classId, postDate, postTitle, postContent, postAttachment and id. It does not write to the
-     * local table.
+     * classId, postDate, postTitle, postContent, postAttachment and id, and hands it to
+     * showCirculars on the main thread. An empty array shows the unavailable layout. A response
+     * that cannot be parsed shows the local table instead. It does not write to the local table.
      */
     private void get_online_data(String response) {
+        // Built locally and only published on the main thread by showCirculars, so onClick never
+        // reads a list that is still being filled.
+        final List<Circular> parsed = new ArrayList<Circular>();
         try {
             JSONArray responseArray = new JSONArray(response);
-            // An empty array leaves the current list, adapter and layouts unchanged.
-            if (responseArray.length() > 0) {
-                circularList = new ArrayList<Circular>();
-
-                if (circularList.size() > 0) {
-                    circularList.clear();
-                }
-
-                for (int i = 0; i < responseArray.length(); i++) {
-                    Circular item = new Circular();
-                    // Any missing key throws JSONException, which the catch below handles, so a
-                    // partly built list is never shown.
-                    String classID = responseArray.getJSONObject(i).getString("classId");
-                    String postDate = responseArray.getJSONObject(i).getString("postDate");
-                    String postTitle = responseArray.getJSONObject(i).getString("postTitle");
-                    String postContent = responseArray.getJSONObject(i).getString("postContent");
-                    String postAttachment = responseArray.getJSONObject(i).getString("postAttachment");
-                    String id = responseArray.getJSONObject(i).getString("id");
-
-                    item.setPostDate(postDate);
-                    item.setPostTitle(postTitle);
-                    item.setPostContent(postContent);
-                    item.setStandard(classID);
-                    item.setId(id);
-                    item.setPostAttachment(postAttachment);
-                    circularList.add(item);
-                }
-
-                // View changes go through runOnUiThread so they run on the main thread, whichever
-                // thread delivers the network callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (circularList.size() < 1) {
-                            layout_circulars_available.setVisibility(View.GONE);
-                            layout_circulars_unavailable.setVisibility(View.VISIBLE);
-                        } else {
-                            layout_circulars_available.setVisibility(View.VISIBLE);
-                            layout_circulars_unavailable.setVisibility(View.GONE);
-                            adapter = new CircularTableAdapter(circularList, SecureCircularsActivity.this, fragment_parent);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setAdapter(adapter);
-                        }
-                    }
-                });
+            for (int i = 0; i < responseArray.length(); i++) {
+                Circular item = new Circular();
+                // Any missing key throws JSONException, which the catch below handles, so a
+                // partly built list is never shown.
+                String classID = responseArray.getJSONObject(i).getString("classId");
+                String postDate = responseArray.getJSONObject(i).getString("postDate");
+                String postTitle = responseArray.getJSONObject(i).getString("postTitle");
+                String postContent = responseArray.getJSONObject(i).getString("postContent");
+                String postAttachment = responseArray.getJSONObject(i).getString("postAttachment");
+                String id = responseArray.getJSONObject(i).getString("id");
+
+                item.setPostDate(postDate);
+                item.setPostTitle(postTitle);
+                item.setPostContent(postContent);
+                item.setStandard(classID);
+                item.setId(id);
+                item.setPostAttachment(postAttachment);
+                parsed.add(item);
             }
         } catch (Exception e) {
             // Dismisses the spinner on a parse failure. The caller dismisses it again afterwards,
@@ -338,6 +338,63 @@
             }
             e.printStackTrace();
             Log.d("MESSAGE_SIZE", "" + e);
+            // The stored circulars are shown instead, so the screen is not left blank or stale.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fetchSecureCirculars();
+                }
+            });
+            return;
+        }
+
+        // View changes go through runOnUiThread so they run on the main thread, whichever
+        // thread delivers the network callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCirculars(parsed);
+            }
+        });
+    }
+
+    /**
+     * Sorts in place, newest post date first, using the same "yyyy-MM-dd" pattern as onClick.
+     * Rows whose date does not parse go after all dated rows. The sort is stable, so rows with
+     * the same date keep the order their source gave them.
+     */
+    private void sortNewestFirst(List<Circular> circulars) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Collections.sort(circulars, new Comparator<Circular>() {
+            @Override
+            public int compare(Circular first, Circular second) {
+                Date firstDate = parsePostDate(format, first.getPostDate());
+                Date secondDate = parsePostDate(format, second.getPostDate());
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+    }
+
+    /**
+     * Parses a post date with the given format, giving null for a missing or unparseable value.
+     */
+    private static Date parsePostDate(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
         }
     }
 }
